The history list only reads correctly when payments arrive already grouped by day. If a day comes up again after another day has started, its header is not repeated, and the payment lands at the bottom under the wrong date. A payment that is already listed can also leave a date header with nothing beneath it when its date text is new. Every newly listed payment should appear under its own day's header whatever the input order, and payments already listed should bring in no header. Input already grouped by day should look exactly as it does today.

The builder writes a flat list in which a date header is followed by rows, and a reader takes each row to belong to the nearest header above it. The present code does not uphold that reading. It adds a header only if `commonList` does not contain an equal one, then adds the payment at the end of the list regardless of where that header sits. The class comment admits as much: only input grouped by day gives one header above each day's payments.

Ungrouped input is easy to imagine. The date comes from the completion time when there is one and from the creation time otherwise, so a feed sorted by creation can jump between days once completion times are used. Take three payments, A on day 5, B on day 4 and C on day 5 again, starting with an empty list. Today the result is header 5, A, header 4, B, C, which shows C as a day 4 payment. What I want is header 5, A, C, header 4, B.

There is a second, smaller crack in the same place. The header is added before the code asks whether the payment is already in the list. If an equal payment is there and its date text has since become new, for instance because a completion time has arrived, the header goes in and the payment does not. With header 4 and B in the list, and B coming back dated day 5, the present lines give header 4, B, header 5, with nothing under the last one. I build the payment row first and move on to the next payment when the list already contains it, so the list stays header 4, B. The listed row keeps its old place; moving or refreshing it is a different feature and I leave it alone.

For the main problem I look up the header's position with `indexOf`, which relies on the same equality that `contains` uses now. If the header is missing, I note the current size as its position and append it. The payment then goes in at the end of that section, found by walking forward from the header until the next `HistoryDateHeader` or the end of the list. In the example, C finds header 5 at index 0, passes A at index 1, stops at header 4 at index 2, and is inserted there.

Repeating the header whenever the day changes would be simpler, but it would show the same day several times and give up the one-header rule the code already follows. Sorting the input by date first would change the order of rows callers pass in, and it would not help when a later call brings a payment for a day that is already in the list. Inserting into the section handles both cases and keeps payments in input order within a day, while sections keep the order in which their headers first appear.

For grouped input the section in question is always the last one, so its end is the end of the list and insertion amounts to the append done today. The same holds when a further batch continues the last day. The visible difference for a caller is that a row can now land in the middle of a list that already has content. `PaymentHistoryAdapter` passes its entries straight in, so if it announces only rows added at the end, that still has to be checked. The extra walk is linear, as the existing `contains` calls probably are, so I see no reason for a separate index of sections.

A test should pin down the A, B, C order above, the same payments split over two calls, and a grouped input that comes out as it does now. It should also cover an already listed payment with a new date, expecting no extra header. That last case depends on how `HistoryPaymentItem` compares its payments, which is probably by value but needs confirming before the test is written.

@@ -1,7 +1,9 @@
 /*
- * Flattens payments into history rows appended to commonList in input order. Each payment is
- * preceded by its date header the first time that header text appears, and a text seen before is
- * not repeated, so only input grouped by day gives one header above each day's payments.
+ * Flattens payments into history rows in commonList. A date header is appended the first time its
+ * text appears, and each new payment goes to the end of the section under its own header, so the
+ * input does not have to be grouped by day. Sections keep the order in which their headers first
+ * appear, and payments keep their input order within a section. Rows already in commonList may
+ * move down when a payment joins an earlier section.
  */
 package app.history;
 
@@ -17,12 +19,31 @@
 public class HistorySectionBuilder {
     private static final String TAG = "HistorySectionDivider";
 
+    /**
+     * Returns the position just after the last row of the section whose header is at headerIndex.
+     * A section runs up to the next date header or, for the last section, to the end of the list.
+     */
+    private static int findSectionEnd(List<HistoryItem> commonList, int headerIndex) {
+        int index = headerIndex + 1;
+        while (index < commonList.size() && !(commonList.get(index) instanceof HistoryDateHeader)) {
+            index++;
+        }
+        return index;
+    }
+
     public static void buildSections(
             List<PaymentHistory> items,
             List<HistoryItem> commonList
     ) {
 
         for (PaymentHistory paymentHistory : items) {
+            HistoryPaymentItem payment = new HistoryPaymentItem();
+            payment.setPayment(paymentHistory);
+            // A payment that is already listed stays where it is and brings in no header.
+            if (commonList.contains(payment)) {
+                continue;
+            }
+
             String dateText;
             try {
                 SimpleDateFormat readDateSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -51,15 +72,14 @@
 
             HistoryDateHeader dateHeader = new HistoryDateHeader();
             dateHeader.setDate(dateText);
-            if (!commonList.contains(dateHeader)) {
+            int headerIndex = commonList.indexOf(dateHeader);
+            if (headerIndex < 0) {
+                headerIndex = commonList.size();
                 commonList.add(dateHeader);
             }
 
-            HistoryPaymentItem payment = new HistoryPaymentItem();
-            payment.setPayment(paymentHistory);
-            if (!commonList.contains(payment)) {
-                commonList.add(payment);
-            }
+            // For input grouped by day this is always the end of the list.
+            commonList.add(findSectionEnd(commonList, headerIndex), payment);
         }
     }
 }
